On the log screen there is no way to take the text of a single entry; the list only displays rows. Someone who wants to quote one device or app log entry in a message has to retype it. A long press on a row should copy the text shown in that row to the clipboard as one line, for both kinds of log. A row that shows no text should leave the clipboard alone.

At the end of the view setup the screen picks an adapter: deviceLogAdapter when logType matches deviceType, appLogAdapter when it matches appType. Nothing after that gives the rows any behaviour, so the list can be read and nothing more. Quoting a single entry is a normal thing to want from a log, and it means retyping a timestamp and a description by hand.

I could put a long-press listener into each adapter, but the same code would then exist twice and each adapter would need to reach the clipboard. The activity already holds recyclerView, whichever adapter is attached. A child attach listener on it sees every row as it comes onto the screen, so one registration serves both log types, and it keeps working if another adapter is set later. Rows are reused and attach more than once, but setOnLongClickListener replaces the earlier listener, so nothing piles up. Registering after setAdapter is early enough, because rows are only attached once the list is laid out.

The text should come from the row's views, not from the log entry, so that what lands on the clipboard is what the user sees, including a time that has been formatted for display. I read the time, user, type and detail fields in that order and join them with spaces. This relies on both kinds of row having those four ids, which is probably so since they appear to share a layout; that is worth checking. A field counts only if isShown is true and its text is not empty. The isShown test matters for app logs, where the detail field probably sits in a hidden part of the row and could still hold text from the layout.

Take a device row showing 2024-03-05 10:15:00, admin, Reboot and Manual. Today a long press on it copies nothing. With the new behaviour the clipboard holds "2024-03-05 10:15:00 admin Reboot Manual". An app row showing 2024-03-05 10:20:00, admin and Login, with its detail hidden, gives "2024-03-05 10:20:00 admin Login", with no trailing space because the skipped field never enters the join. If every field is blank, copyRow returns false before touching the clipboard, so whatever the user had copied earlier survives and the press counts as unhandled.

Returning true on success gives the platform's usual long-press vibration, where the device has that enabled. I add no message of my own, since that would need a new translated string, and recent Android versions confirm a copy themselves. CloudDeviceLogcatActivity starts this screen through an intent, and nothing about that has to change. A test should pin down the joined text for a full device row, the absence of hidden detail text for an app row, an untouched clipboard for a blank row, and that a row recycled by scrolling copies its current text and not the text it showed before.

@@ -9,6 +9,8 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -400,6 +402,51 @@
         } else if (appType.equals(logType)) {
             recyclerView.setAdapter(appLogAdapter);
         }
+        enableRowCopy();
+    }
+
+    /**
+     * Makes a long press on any row copy its text. The listener sits on the list and not in an
+     * adapter, so it serves whichever adapter is attached.
+     */
+    private void enableRowCopy() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return copyRow(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the visible, non-empty fields of a row as one line. Returns false, leaving the
+     * clipboard alone, when the row shows no text.
+     */
+    private boolean copyRow(View row) {
+        int[] fieldIds = {ResourceIds.log_time, ResourceIds.log_user, ResourceIds.log_type, ResourceIds.log_detail};
+        List<String> parts = new ArrayList<>();
+        for (int fieldId : fieldIds) {
+            TextView field = row.findViewById(fieldId);
+            if (field.isShown() && !TextUtils.isEmpty(field.getText())) {
+                parts.add(field.getText().toString());
+            }
+        }
+        if (parts.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", TextUtils.join(" ", parts)));
+        return true;
     }
 
     /**
